The feedback screen handles its error paths poorly. If the basic-info payload lacks a service-time value, the user sees a raw JSON exception text even though the phone row loaded fine. Granting the call permission when no phone number is known, or on a device that cannot place calls, leads to a bogus dial or a crash. A failed submission says nothing at all, and a successful one without a server message closes silently. Each of these cases should give the user a short, readable message, and a missing optional field should simply leave its row hidden.

The basic-info callback reads "Tel" and "ServiceTime" with getString inside one try block. getString throws when a key is absent. A payload that carries a phone number but no service time therefore shows the phone row and then falls into the catch, which toasts e.getMessage(). That message is org.json's internal wording about a missing key, not something a user can act on. Both fields are optional as far as the screen goes, because each row is only revealed for a non-empty value. So a missing key should just mean a hidden row.

I switch both reads to optString. An absent key yields an empty string, and the existing isEmpty checks keep that row hidden. Only a missing or genuinely broken "data" string can still raise a JSONException, and that toast becomes a fixed Chinese message in the same style as the screen's other texts, saying the service info could not be parsed. I also considered checking has() before each getString, but optString expresses "optional field" in one call and keeps the blocks the same shape. The comment that describes the old throw-after-Tel behaviour becomes false, so I replace it with one that states the new rule.

In the permission listener, onSucceed builds a tel: URI from phone with no check at all. The row is only clickable once visible, so normally phone is set. But phone can still be null if the callback never succeeded or an earlier attempt failed partway. In that case the intent would dial "tel:null". startActivity with ACTION_CALL can also throw ActivityNotFoundException on a device with no telephony app. It can throw SecurityException if the permission library reports success while the system still refuses, which can happen on some older ROMs. Both would crash the activity. I guard against an empty or null phone with a toast and return. I wrap startActivity in two catches with a short toast each. I use two catch clauses rather than a multi-catch to stay close to the file's plain style. This needs one new import, ActivityNotFoundException. SecurityException lives in java.lang.

In submitButton, the Success callback swallows a missing "message" with an empty catch and closes the screen. The user gets no confirmation. The Failure callback only hides the progress dialog, so a rejected message leaves the user staring at an unchanged screen with no hint of what went wrong. For Success I read the message with optString and fall back to a default confirmation when it is empty, then finish as before. For Failure I show the server's "message" when present, or a default "please retry" text otherwise. The activity stays open with the typed text intact, so retrying is just another tap. Both branches guard against a null response, since I cannot be sure the API layer always supplies a body on failure. That is probably worth checking separately.

Consider a basic-info data string with a Tel of "12345" and no ServiceTime. Today the phone row shows "12345" and a toast shows the raw JSONException text. Afterwards the phone row shows the same, the service-time row stays hidden, and no toast appears. For a submission whose Success response is {"result":1} with no message, today the screen closes silently. Afterwards it toasts "留言已提交" and closes. A Failure response carrying {"message":"内容过长"} today produces nothing visible. Afterwards it toasts "内容过长".

One edge case is that Android's optString returns the string "null" for an explicit JSON null. getString behaves the same today, so the visible outcome for that case does not change, and I leave it alone. The JSONException import is still needed, because the outer parse can still throw.

No protocol, key name or stored value changes. The same keys are read, and the same API calls go out with the same arguments. The only user-visible differences are the new toasts, the service-time row now showing when Tel is missing, and the absence of crashes.

A test should pin down several things. A payload missing ServiceTime leaves that row hidden without a toast. A payload missing Tel leaves the phone row hidden. A failed submission toasts either the server's message or the fallback and does not finish the activity. onSucceed with an empty phone never calls startActivity.

@@ -9,6 +9,7 @@
 package com.britevik.qbxy.activity.person;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,21 +78,22 @@
                         String data = response.getString("data");
                         JSONObject jsonData = new JSONObject(data);
 
-                        phone = jsonData.getString("Tel");
+                        // Each field is optional on its own: a missing key reads as empty and
+                        // simply leaves its row hidden.
+                        phone = jsonData.optString("Tel");
                         if(phone!=null && !phone.isEmpty()) {
                             ll_phone.setVisibility(View.VISIBLE);
                             tv_phone.setText(phone);
                         }
-                        // A missing ServiceTime key throws after Tel has already been shown, and
-                        // the exception message is toasted.
-                        String ServiceTime = jsonData.getString("ServiceTime");
+                        String ServiceTime = jsonData.optString("ServiceTime");
                         if(ServiceTime!=null && !ServiceTime.isEmpty()) {
                             ll_serviceTime.setVisibility(View.VISIBLE);
                             tv_service_time.setText("服务时间:" + ServiceTime);
                         }
 
                     } catch (JSONException e) {
-                        MyToast.showToast(context, e.getMessage());
+                        // Only a missing or malformed "data" string ends up here.
+                        MyToast.showToast(context, "客服信息解析失败");
                     }
                 }
             }
@@ -119,13 +121,23 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode) {
+            if (phone == null || phone.isEmpty()) {
+                MyToast.showToast(SuggestActivity.this, "暂无客服电话", Toast.LENGTH_SHORT);
+                return;
+            }
             // ACTION_CALL places the call directly rather than opening the dialer, which is why
             // CALL_PHONE is requested first.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MyToast.showToast(SuggestActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT);
+            } catch (SecurityException e) {
+                MyToast.showToast(SuggestActivity.this, "获取拨打电话权限失败", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
@@ -160,13 +172,13 @@
             public void Success(Context context, JSONObject response, int result) {
 
                 hideProgressDialog();
-                String message;
-                // A missing "message" skips the toast, but finish below still closes the screen.
-                try {
-                    message = response.getString("message");
-                    MyToast.showToast(context,message);
-                } catch (JSONException e) {
+                // The server's "message" is shown when present; otherwise a default confirmation
+                // is toasted before finish closes the screen.
+                String message = response != null ? response.optString("message") : "";
+                if (message.isEmpty()) {
+                    message = "留言已提交";
                 }
+                MyToast.showToast(context, message);
                 finish();
 
             }
@@ -175,6 +187,12 @@
             @Override
             public void Failure(Context context, JSONObject response, int result) {
                 hideProgressDialog();
+                // The screen and the typed text stay so the user can retry.
+                String message = response != null ? response.optString("message") : "";
+                if (message.isEmpty()) {
+                    message = "留言提交失败，请稍后重试";
+                }
+                MyToast.showToast(context, message);
             }
         });
 
